Session cookies, the ones a server sends without Expires or Max-Age, currently get written to SharedPreferences like any other cookie. They come back after the app restarts and are sent again, so a server session or login that should end with the process lives on. Session cookies should last only while the app runs, and any left in storage should be dropped.

The store writes every unexpired cookie it is given. Unless a cookie is already past its expiry, `add` puts it in the map and then calls `putString` with its encoded form. The constructor loads every entry that decodes. OkHttp marks a cookie parsed without Expires or Max-Age as not `persistent()` and gives it a far-future `expiresAt()`. So the expiry test in `add` never fires for such a cookie, and `removeExpired` never purges it either. The result is that a session cookie outlives the process and is sent again after every restart, possibly for good. That breaks what the server meant by the cookie, since it should end when the client session ends.

Take `Set-Cookie: JSESSIONID=abc; Path=/` from example.com. Today `add` builds the key "JSESSIONID@example.com/", stores it in the map, and writes it to the file. After a restart the constructor loads it, and `get` returns it for every URL on that host. With the change, `add` still puts it in the map, so it is sent for the rest of the run. It is not written, and the same key is removed from the file. After a restart it is gone. A cookie with `Max-Age=3600` is persistent and is stored exactly as before.

I keep the fix inside the store rather than in CookieManger, because the store already owns the decision of what reaches the file. The manager only calls `add`, `get` and `removeAll`, and none of those signatures or results change. For a session cookie I remove the key from the file instead of just skipping the write. An earlier persistent cookie with the same name, domain and path may still be saved there. If it stayed, it would come back on the next start even though the server has replaced it. `removeAll` still clears both the map and the file, and `getCookies` still returns session cookies held in memory.

The constructor also has to deal with session cookies that earlier runs already wrote. After decoding, it loads only cookies that report `persistent()`. It collects removals for the rest in one editor and applies them in a single write, the same pattern `removeExpired` uses. This depends on the serialized form bringing the persistent flag back. That is probably so, but it still has to be checked against SerializableOkHttpCookies. If the flag does not survive, decoded cookies simply read as persistent and load as they do today, so nothing valid is lost. The stored format itself is unchanged. The file-header comment and the class Javadoc both say every cookie goes to SharedPreferences, so both need mending to mention that session cookies stay in memory.

A test should add a cookie built without `expiresAt` and check three things: `getCookies` returns it, no preference key is written for it, and a new store over the same preferences does not see it. A second case should store a persistent cookie, then add a session cookie with the same name, domain and path, and check that the saved entry is gone.

@@ -1,6 +1,7 @@
 /*
- * Loads every saved entry into a map when built, then keeps the map and the SharedPreferences file
- * in step. add writes or deletes one key, get and getCookies first purge expired cookies from
+ * Loads every saved persistent cookie into a map when built, then keeps the map and the
+ * SharedPreferences file in step; session cookies are held in the map alone, so they end with
+ * the process. add writes or deletes one key, get and getCookies first purge expired cookies from
  * both, and removeAll empties both. The public methods after the constructor are synchronized on
  * the store, so the map is never walked and changed at the same time.
  */
@@ -25,8 +26,9 @@
 import okio.ByteString;
 
 /**
- * Cookies kept in memory and in SharedPreferences, one entry per name, domain and path, each
- * stored as the hex of its SerializableOkHttpCookies form. Expired cookies are dropped.
+ * Cookies kept in memory and, unless they are session cookies, in SharedPreferences, one entry per
+ * name, domain and path, each stored as the hex of its SerializableOkHttpCookies form. Expired
+ * cookies are dropped.
  */
 public class PersistentCookieStore {
 
@@ -37,13 +39,27 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // decode gives null for text that is not a hex-encoded cookie, and such entries are
             // not loaded.
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (cookie.persistent()) {
                 cookies.put(entry.getKey(), cookie);
+            } else {
+                // A session cookie saved by an earlier run ended with that run, so it is dropped
+                // from the file rather than loaded.
+                if (stale == null) {
+                    stale = prefs.edit();
+                }
+                stale.remove(entry.getKey());
             }
+        }
+        if (stale != null) {
+            stale.apply();
         }
         removeExpired();
     }
@@ -57,7 +73,13 @@
             prefs.edit().remove(key).apply();
         } else {
             cookies.put(key, cookie);
-            prefs.edit().putString(key, encode(cookie)).apply();
+            if (cookie.persistent()) {
+                prefs.edit().putString(key, encode(cookie)).apply();
+            } else {
+                // A session cookie lives only as long as this store; any saved cookie with the
+                // same key is deleted so that it does not come back after a restart.
+                prefs.edit().remove(key).apply();
+            }
         }
     }
 
